When a user confirms the hotline dialog but then denies the phone permission, the popup closes and nothing else happens, so the number they asked for is gone. A device with no app to handle dialing fares worse: the launch fails with an uncaught exception. In both cases the user should still come away with the number, placed on the clipboard, with a short on-screen message that says so and shows it. Declining the hotline dialog itself should still do nothing more than close the popup, and successful dialing should work as it does now.

The hotline data is a label and a number joined by a colon, and the only thing I do with the number after the user confirms is hand it to the dialer. If the permission is denied, the onDenied callback calls dismissPopup on noPermissionPopup and stops. The user has said they want to call, has turned down one system prompt, and is left with no number to use. They would have to trigger the request again just to read it.

The granted branch has a gap of its own. It builds a tel: address from split[1] and calls fragment.startActivity(intent) with nothing around it. On a tablet or a locked-down device without an app that handles dialing, Android answers that call with ActivityNotFoundException, and nothing here catches it. The two situations share one need: the dialer did not open, so the number should reach the user another way.

The clipboard suits that need, because the number can then be pasted into another phone app, a message or a note. A toast alone would vanish before most people could write the digits down, and a second dialog would put one more question in front of someone who has just answered two. I still want the toast beside the copy, with the number in it, since a silent clipboard write is easy to miss. Newer Android versions show their own clipboard preview, so there the user may see both, which I accept.

Opening a dialer does not in itself need CALL_PHONE on Android, so I could also open it after a denial. I decide against that: the class comment ties opening the dialer to the grant, and jumping to a phone app straight after the user says no would be surprising. It would also do nothing for devices without a dialer. Whether the permission should be requested at all is a separate question, and I leave that flow alone.

Both paths call one private helper, copyNumber, which takes the label and the number. The label only describes the clip, while the number is what gets pasted. The helper uses the application context for the clipboard and the toast, so it does not depend on the fragment still being attached when the permission answer arrives. The catch covers only startActivity and only ActivityNotFoundException, so any other failure still surfaces. The message is a literal in the helper; if the app is translated, it probably belongs in the string resources later.

Take "Hotline:12345", which splits into "Hotline" and "12345". On denial today the popup is dismissed and the clipboard is untouched. With the new lines the popup is dismissed first, then the clipboard holds "12345" and the toast reads "Number copied: 12345". If the permission is granted but no dialer exists, the present lines throw out of the callback, while the new ones end with the same clip and the same toast. If a dialer exists, the address is still "tel:12345" and nothing is copied.

Spaces and odd data need some care. For "Hotline: 12345" the second piece starts with a space, so I trim it before copying, because a stray space is a nuisance when pasting; the address given to the dialer stays untrimmed as now. For "Hotline::12345" the second piece is empty, and copying it would wipe whatever the user had on the clipboard, so the helper returns early for a blank number. Text after a further colon is left out of the copy, just as it is left out of the dialed address.

The constructor does not change, so PartnerCenterHomeFragment, which subscribes with this observer, needs no adjustment. The class comment does need a sentence about the new outcome. A test should pin down that denial dismisses the popup and copies the trimmed number, that ActivityNotFoundException from startActivity leads to the same copy, that a successful launch leaves the clipboard alone, that declining the dialog copies nothing, and that a blank number does not overwrite an existing clip.

@@ -2,19 +2,24 @@
  * Handles the result of a service hotline request whose data is a label and a phone number joined
  * by a colon. onSuccess colors everything after the first colon and shows it in a confirm dialog.
  * On confirm it asks for the CALL_PHONE permission; once that is granted, it switches MainActivity
- * to its first tab and opens the dialer with the number. Denial, refusal and success each dismiss
- * the fragment's noPermissionPopup. onFailure does nothing.
+ * to its first tab and opens the dialer with the number. If the permission is denied, or no app can
+ * handle the dial request, the number is copied to the clipboard and shown in a toast instead.
+ * Denial, refusal and success each dismiss the fragment's noPermissionPopup. onFailure does nothing.
  */
 package com.galbevex.swy.ui.partnercenter;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.widget.Toast;
 
 import com.galbevex.swy.R;
 import com.galbevex.swy.base.App;
@@ -70,10 +75,17 @@
                                 // Only the second piece is dialed, so any text after a further
                                 // colon is dropped.
                                 intent.setData(Uri.parse("tel:" + split[1]));
-                                fragment.startActivity(intent);
+                                try {
+                                    fragment.startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    // No dialer on this device, e.g. a tablet.
+                                    copyNumber(split[0], split[1]);
+                                }
                             }).onDenied(permissions -> {
-                        // Means user rejected.
+                        // Means user rejected. The number is still handed over, so that it can be
+                        // dialed by other means.
                         fragment.noPermissionPopup.dismissPopup();
+                        copyNumber(split[0], split[1]);
                     }).start();
                 } else {
                     fragment.noPermissionPopup.dismissPopup();
@@ -85,4 +97,20 @@
     @Override
     protected void onFailure(ThdException wrongMsg) {
     }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast, for when the dialer was not opened.
+     * The label only describes the clip. A blank number leaves the clipboard as it is.
+     */
+    private void copyNumber(String label, String number) {
+        final String trimmed = number.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The application context works even if the fragment is detached by now.
+        final Context appContext = App.getAppContext();
+        final ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, trimmed));
+        Toast.makeText(appContext, "Number copied: " + trimmed, Toast.LENGTH_LONG).show();
+    }
 }
